The selectable row marks every chosen movie with the same "✓" badge, so when a user picks several movies there is no way to see the order they were picked in. Screens where that order matters, such as building a queue, need the badge to show each movie's place in the selection (1, 2, 3…) instead of the tick. This should be an opt-in choice when the row is created. Existing callers that build the row today must keep getting exactly the current tick badge without changing their code.

Today the item body in `e` looks up `wallpaperResult.id` in `selectedKeys`, stores the answer in `tmpCtx`, and when it is true it opens the badge group under `W(661111598)` and draws a fixed `"✓"` through `j0.j1_2.a`, coloured with the preset's `onSecondary`. The label is a literal, so the row can only say "selected" or "not selected". The set itself may well carry more than membership. A `LinkedHashSet` keeps insertion order, so a caller who adds ids as the user taps already holds the selection order. The row just never reads it.

I want a boolean option, `showSelectionOrder`, stored in a new public final field. When it is set and the movie's id is in `selectedKeys`, the badge text becomes the id's 1-based position in the set's iteration order. When it is false the badge stays `"✓"`. The badge's shape, colour, padding, font size and group structure do not change. Only its text does.

The row is built in at least one place with the existing seven-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new eight-argument one, passing `false`. That caller then compiles unchanged and still gets the tick. The field assignments move into the new constructor so they are written only once.

To find the position I add a small private helper, `selectionPosition`. It walks `this.selectedKeys` and counts from 1 until it meets the id, returning 0 if the id never turns up. Equality is null-safe: `id == null ? key == null : id.equals(key)`. That matches what `contains` on an ordinary set does for a null element, so the helper and the existing membership test agree.

I considered an alternative the code itself points to. The caller could hand in a map from id to position, the way `stateCache` is handed in. That would mean a second structure the caller has to keep in step with `selectedKeys`, and it could drift. Reading the order straight from the set the row already receives keeps a single source of truth. The cost is a linear scan per badged item. That is small for the selection sizes a row like this deals with, and it only happens when the option is on and the item is selected.

The label is computed inside the `tmpCtx` branch, after `int postSaved = ThemeColors.PALETTE_ID;`. It starts as `"✓"` and is replaced only when the option is on and the helper returns a positive number. A zero can only come back if the set changed between the `contains` call and the scan. In that unlikely case the badge falls back to the tick rather than showing "0". Nothing is computed in the non-selected branch. `W(639217073)` and the trailing `q(false)`/`q(true)` calls stay exactly where they are, so the group structure the composer sees is identical with the option on or off.

The call to `j0.j1_2.a` then passes `badgeLabel` in place of the `"✓"` literal. Its changed-flags argument needs attention. It is `199686` today, and the low bits `6` in it probably mark the first argument as a compile-time constant. With a constant flag the text call could skip on recomposition even though a number has changed from "2" to "1" after another movie was deselected. I clear those bits, giving `199680`, so the text argument is treated as uncertain and compared each time. The other bits, and the `0` and `131026` arguments after it, stay as they are. I also mend the comment above the badge background. It says the `"✓"` uses `onSecondary`, but it is now whichever label was chosen that does.

Here is an example with `selectedKeys` a `LinkedHashSet` holding "b" then "a", and the current item's id "a". Under the present lines the badge reads "✓". Under the new lines with `showSelectionOrder` true it reads "2", and for the item with id "b" it reads "1". With the option false, both items still show "✓". For an item with id "c" that is not in the set, `tmpCtx` is false and no badge is drawn at all, with or without the option.

Some edge cases. If the caller passes a plain `HashSet`, iteration order is not selection order. The numbers will be stable for a given set content but will not mean "picked first". I say so in the field's documentation: the caller needs an insertion-ordered set for the option to be meaningful. Duplicate ids in `items` already share one `stateCache` entry, and they will also share one number, since both look up the same id. Numbers of ten or more simply widen the badge, because it is laid out with horizontal padding rather than a fixed width.

There is one thing I cannot fix from here. The item body itself may be skipped when `(changedFlags & 145) == 144` and `composer.D()` is true. So whether a renumbered item recomposes at all depends on how the caller's list invalidates items when the selection changes. The same applies to the badge appearing or vanishing today, so the option does not make that worse. It is still worth checking at the call sites that use it.

I also update the class comment so it describes the optional numbered badge next to the existing tick. A reader of the header should not assume the badge is always "✓".

A test should pin down four things. The seven-argument constructor yields `showSelectionOrder == false`. With the option on, an insertion-ordered set of "b", "a" gives positions 2 and 1 for "a" and "b". The helper returns 0 for an id that is absent. A null id is found when the set contains null. If practical, a composition test should also show the badge text changing from "2" to "1" after "b" is removed from the set and the row recomposes.

@@ -4,7 +4,8 @@
  * and then kept, and that object goes to the card's focus modifier. The card's callback is an
  * ActionRunnable over the movie, onSelect and effectHandler, rebuilt only when composer.f reports
  * either of the first two or nothing is stored yet. readOnly is inverted and passed as GameCard's
- * third argument.
+ * third argument. By default the badge text is "✓"; when showSelectionOrder is set it is instead
+ * the movie id's 1-based place in selectedKeys' iteration order.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
     public final ab.c_2 onSelect;
     public final d1.q_2 defaultState;
     public final m0.u0_2 effectHandler;
+    /**
+     * When true, a selected movie's badge shows its 1-based place in selectedKeys' iteration order
+     * instead of "✓". Only meaningful when selectedKeys keeps insertion order, such as a
+     * LinkedHashSet filled as the user selects.
+     */
+    public final boolean showSelectionOrder;
 
     public SelectableRow(
             List items,
@@ -40,6 +47,21 @@
             ab.c_2 onSelect,
             d1.q_2 defaultState,
             m0.u0_2 effectHandler) {
+        this(items, selectedKeys, stateCache, readOnly, onSelect, defaultState, effectHandler, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with the badge style chosen by showSelectionOrder.
+     */
+    public SelectableRow(
+            List items,
+            Set selectedKeys,
+            HashMap stateCache,
+            boolean readOnly,
+            ab.c_2 onSelect,
+            d1.q_2 defaultState,
+            m0.u0_2 effectHandler,
+            boolean showSelectionOrder) {
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.stateCache = stateCache;
@@ -47,6 +69,7 @@
         this.onSelect = onSelect;
         this.defaultState = defaultState;
         this.effectHandler = effectHandler;
+        this.showSelectionOrder = showSelectionOrder;
     }
 
     @Override
@@ -186,9 +209,19 @@
 
                 int postSaved = ThemeColors.PALETTE_ID;
 
+                // With showSelectionOrder the badge shows the id's 1-based place in selectedKeys;
+                // otherwise, or if the id is no longer found there, it keeps the "✓".
+                String badgeLabel = "✓";
+                if (this.showSelectionOrder) {
+                    int position = selectionPosition(safeUrl);
+                    if (position > 0) {
+                        badgeLabel = String.valueOf(position);
+                    }
+                }
+
                 // The badge background uses the current preset's secondary colour with
-                // f1.n0_2.a_3, and the "✓" uses onSecondary, so both follow
-                // ThemePresets.getCurrentPreset().
+                // f1.n0_2.a_3, and the label ("✓" or the number) uses onSecondary, so both
+                // follow ThemePresets.getCurrentPreset().
                 y0.o_2 setEditing = androidx.compose.foundation.a_2.b(
                         observePermissions,
                         ThemePresets.getCurrentPreset().secondary,
@@ -227,7 +260,7 @@
                 l2.k_2 selectionBorder = l2.k_2.s;
 
                 j0.j1_2.a(
-                        "✓",
+                        badgeLabel,
                         null,
                         showUpdateNotification,
                         p1.c_2.q(16),
@@ -243,7 +276,8 @@
 
                         composer,
 
-                        199686,
+                        // The first argument's bits stay clear because the label is not a constant.
+                        199680,
                         0,
                         131026
                 );
@@ -264,4 +298,18 @@
 
         return na.k_2.a;
     }
+
+    /**
+     * Returns the 1-based place of id in selectedKeys' iteration order, or 0 when it is absent.
+     */
+    private int selectionPosition(String id) {
+        int position = 0;
+        for (Object key : this.selectedKeys) {
+            position++;
+            if (id == null ? key == null : id.equals(key)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
